The paid info screen only ever shows one subscribed package. When the server returns several, everything after the first entry is thrown away, so a user with more than one subscription has no way to reach the others from here. Let whoever creates the screen ask for all subscribed packages to be pageable. In that mode the user should stay on the package they were reading when the data is reloaded or the screen is recreated, or land on the last one if the list has become shorter. Screens created as they are today must keep showing just the first package.

The response handler receives a `List<SubcripInfo>`, clears `mSubcripInfos`, notifies the adapter, then adds `subcripInfoList.get(0)` and notifies again. Whatever follows index 0 is never stored. The pager is there, the adapter is fed from a list, and the saved bundle already carries a whole `ArrayList`, so the single-package limit comes from that one `add` call and from nothing else in these lines.

The comment above the handler states the limit plainly, so I treat it as intended behaviour for the present screen and not as a slip. The main info screen builds this fragment with the no-argument constructor, and so do the existing tests. Those callers have to go on getting exactly one package, which rules out simply storing the whole response for everybody. It has to be something the creator asks for.

For the way to ask, I choose a static factory that puts a boolean into the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and only hands the arguments back, so a field would silently fall back to one package after recreation. When there are no arguments at all, the answer is false, and that is the case for every fragment made with `new PaidPackFragment()`.

Once there are several pages, position starts to matter. The handler empties the list and notifies before filling it, and depending on how the adapter reports its items the pager may drop to the first page at that moment. A user on the third package who comes back after a login event, or a reload for a newer subscription state, should not be thrown elsewhere. So I read the page before the clear and apply it again after the second notification.

Take a response of three packages, A, B and C. Under the present lines `mSubcripInfos` ends up as just A, and the pager has one page. With the option on it becomes A, B, C, and the user can swipe to index 2. Without the option it still ends up as just A, through the same `get(0)` call as now.

Now suppose that user is on C, index 2, and a reload answers with only A and B. The remembered page is 2 and the last valid index is 1, so the smaller of the two, 1, is shown and the user lands on B. If the reload returns three packages again, the minimum of 2 and 2 keeps them on the third page. I go by index and not by identity, because I would need to check what uniquely identifies a `SubcripInfo` before matching on it; if the server reorders packages, the index stays and the content under it may differ.

Restoring needs more care than reloading. `onNERestoreState` returns early when the shared subscription state is newer, and skips the saved list. In that path a fresh fragment has an empty list, its pager sits at 0, and the real data arrives later. I therefore read the saved page before that check, and the recording step ignores the pager while the list is empty. Otherwise the meaningless 0 would overwrite a saved 2 just before the response is applied. In the other path the saved list is put back, and the page is applied straight after the notification.

The view can also be gone while the fragment lives on. `onDestroyView` unbinds the pager, so the field is null afterwards, while a response may still arrive or the state may still be saved. The present handler only touches the adapter, so it has no such concern, but code that uses `mViewPager` there does. Both helpers check for it, and I record the page at the start of `onDestroyView`, before the unbinding, so that a later save or a rebuilt view still knows the right page.

I considered a page change listener that keeps the field current all the time. It would probably also fire for the jump caused by emptying the list, so it would need a flag to tell user swipes from our own refreshes. Reading `getCurrentItem()` at the few moments that matter is simpler and has no such ambiguity. I also do not want to rely on the pager's own saved state alone, since it cannot usefully apply to a pager that has no items yet.

For the default mode I keep the footprint at nothing: the helper that moves the pager returns without acting unless all packages are wanted, and the page index is only put in the bundle in that mode. `TAG_DATALIST` keeps its meaning and format. Since the whole `mSubcripInfos` list is already saved, the extra packages survive recreation without any further work, and a bundle that lacks the new key simply leaves the remembered page as it is.

An empty response deserves a word. Today `get(0)` throws on an empty list, and that stays so for the default mode. With all packages wanted, an empty list would lead to an empty pager and the success state. An empty answer is probably turned into the empty-response `NEException` before it reaches `onNext`, which shows the failure screen in both modes, so I leave that alone rather than add a second way to signal the same thing.

A test should pin down that the no-argument fragment still holds one entry after a three-entry response, and that the opt-in fragment holds all three in order. It should cover a reload from index 2 with three and with two packages, expecting index 2 and index 1. It should also cover saving at index 2 and restoring both with the saved list and through the reload path, where the list is empty until the response comes. Finally, a response delivered after `onDestroyView` must not fail on the missing pager.

@@ -35,6 +35,15 @@
 
 public class PaidPackFragment extends BaseFragment implements LoadStateHelper.OnReloadClickListener{
     public static final String TAG_DATALIST = "TAG_DATALIST";
+    /**
+     * Argument: true to page through every subscribed package; absent or false shows only the
+     * first one.
+     */
+    private static final String ARG_SHOW_ALL_PACKS = "ARG_SHOW_ALL_PACKS";
+    /**
+     * Saved page index, written only when every package is shown.
+     */
+    private static final String TAG_SHOWN_PAGE = "TAG_SHOWN_PAGE";
     @Bind(R.id.pager) ViewPager mViewPager;
     private LoadStateHelper mLoadStateHelper;
     /**
@@ -50,6 +59,24 @@
     private long lastSubscribeState;
     private ArrayList<SubcripInfo> mSubcripInfos = new ArrayList<SubcripInfo>();
     private InfoPaidPagerAdapter mPaidPagerAdapter;
+    /**
+     * Page the user was last on, kept across reloads and while the view is gone.
+     */
+    private int mShownPage = 0;
+
+    /**
+     * Creates the fragment with a choice of how many packages it shows. The plain constructor
+     * gives the same result as passing false.
+     *
+     * @param showAllPacks true to page through every subscribed package, false for the first only
+     */
+    public static PaidPackFragment newInstance(boolean showAllPacks){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PACKS, showAllPacks);
+        PaidPackFragment fragment = new PaidPackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootViewId() {
@@ -88,6 +115,11 @@
     @Override
     protected void onNERestoreState(Bundle savedInstanceState) {
         super.onNERestoreState(savedInstanceState);
+        // Read before the update check, so a reload also comes back to the saved page.
+        if(savedInstanceState != null){
+            mShownPage = savedInstanceState.getInt(TAG_SHOWN_PAGE, mShownPage);
+        }
+        showRememberedPage();
         // A newer shared subscription state wins over the saved bundle: data is reloaded and the
         // saved list is skipped.
         if(infoSubscribeState.needUpdate(lastSubscribeState)){
@@ -103,6 +135,7 @@
                 mSubcripInfos.clear();
                 mSubcripInfos.addAll(data);
                 mPaidPagerAdapter.notifyDataSetChanged();
+                showRememberedPage();
             }
         }
     }
@@ -133,13 +166,20 @@
                 }
             }
 
-            // Only the first entry of the response is kept, so the pager shows one package; the
-            // adapter is notified after clearing and again after adding.
+            // Unless all packages are wanted, only the first entry of the response is kept, so the
+            // pager shows one package; the adapter is notified after clearing and again after
+            // adding. The page is read before clearing, which may move the pager.
             public void replaceSubcripInfos(List<SubcripInfo> subcripInfoList) {
+                rememberShownPage();
                 mSubcripInfos.clear();
                     mPaidPagerAdapter.notifyDataSetChanged();
-                    mSubcripInfos.add(subcripInfoList.get(0));
+                    if(isShowAllPacks()){
+                        mSubcripInfos.addAll(subcripInfoList);
+                    }else{
+                        mSubcripInfos.add(subcripInfoList.get(0));
+                    }
                     mPaidPagerAdapter.notifyDataSetChanged();
+                    showRememberedPage();
                 // Skips the success state once the fragment is no longer active.
                 if (BaseFragment.isAcitive(getFragment()))
                     mLoadStateHelper.loadSuccess();
@@ -149,8 +189,34 @@
 
     }
 
+    private boolean isShowAllPacks(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_PACKS, false);
+    }
+
+    /**
+     * Records the pager's current page. An empty pager says nothing about where the user was, so
+     * the earlier value is kept then, as it is while the view is gone.
+     */
+    private void rememberShownPage(){
+        if(mViewPager != null && CollectionUtils.hasElement(mSubcripInfos)){
+            mShownPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the last one if the list became shorter.
+     */
+    private void showRememberedPage(){
+        if(isShowAllPacks() && mViewPager != null && CollectionUtils.hasElement(mSubcripInfos)){
+            int lastPage = mSubcripInfos.size() - 1;
+            mViewPager.setCurrentItem(Math.min(mShownPage, lastPage), false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        rememberShownPage();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clears the inherited root view reference after unbinding the pager field.
@@ -161,6 +227,10 @@
     protected void onNESaveState(Bundle outState) {
         super.onNESaveState(outState);
         outState.putParcelableArrayList(TAG_DATALIST, mSubcripInfos);
+        if(isShowAllPacks()){
+            rememberShownPage();
+            outState.putInt(TAG_SHOWN_PAGE, mShownPage);
+        }
     }
 
     @Override
